The contact list is hard to use once someone has more than a handful of contacts. Rows appear in whatever order the local store hands them over, so there is no predictable place to look for a person, and there is no way to narrow the list down. The list should be ordered alphabetically by the name each row actually shows, ignoring case. The host screen should also be able to pass a search text that keeps only the contacts whose shown name or username contains it, ignoring case. The filter is set through a public setFilter(String) method, and a null or blank text shows everyone again.

Today refresh() clears the fragment's own contacts list and calls addAll with whatever DemoHelper.getInstance().getContacts() returns, then notifies the adapter. The adapter wraps that same list object, so the rows come out in exactly the store's iteration order. Nothing in the fragment sorts the list. If the store is map-backed, which is likely for a contact cache, that order means nothing to the user. There is also no notion of a query, so the only way to find someone is to scroll.

The fix belongs in refresh(), because that is already the single place where the list is rebuilt from a fresh snapshot. I keep the clear-then-fill shape and the comment that every call takes a fresh snapshot. Instead of addAll, I loop over the snapshot and add only the users that match the current filter. Then I sort the list before notifying. Iterating with an enhanced for works for any collection of EaseUser, and addAll already requires getContacts() to return one. The adapter keeps its reference to the same list, so no adapter changes are needed for the data itself.

The ordering and the match have to be based on the name the row displays, not on the raw nick. getView falls back to the username when the nick is null or empty. If sorting used getNick() directly, contacts without a nick would all bunch together at one end. So I pull that fallback into one static displayName(EaseUser) helper. getView, the comparator and the matcher all use it, which keeps the three from drifting apart. getView's output does not change: it still sets the nick, or the username when the nick is empty, and a null username still reaches setText as null, the same as before.

I could have used ArrayAdapter's built-in getFilter(), but that filters on toString() of each item, and EaseUser's toString is not the shown name. It also keeps its own copy of the original objects once filtering starts. That copy would fight with refresh(), which refills the list the adapter was given. Filtering while the list is rebuilt keeps one source of truth: the store snapshot, narrowed by a string held in the fragment. The adapter's sort(Comparator) would also work, but it triggers its own notify. Sorting the backing list with Collections.sort and notifying once keeps refresh() to a single redraw.

The comparator compares display names with compareToIgnoreCase and breaks ties on the username. That way two contacts both shown as "Anna" still come out in a stable, repeatable order. Either value may in principle be null, because the current code tolerates a null username. So both pass through a small orEmpty helper, and a missing name sorts first rather than throwing. The matcher lowercases with Locale.ROOT so that results do not depend on the device language. Otherwise a Turkish locale, for example, would break matching on "i".

The new public entry point is setFilter(String). It has to be public and has to carry that name, because the activity that owns the fragment is the one that holds a search box or a query. It already holds mContactListFragment and calls refresh() on it, so calling setFilter on the same reference fits. The method trims the query and maps null to the empty string, and the empty string means "no filter". It then calls refresh(). If the view does not exist yet, refresh() still returns early because adapter is null, but the filter is stored in the field. It will therefore probably take effect on the first refreshData pass after createView, assuming BaseFragment keeps calling refreshData after createView as the comment there implies.

Consider an example store holding three users. Username "zed" has nick "Anna", username "bob" has an empty nick, and username "carl" has a null nick. Under the present lines the list shows Anna, bob and carl in whatever order the store yields, possibly carl, Anna, bob. Under the new lines, with no filter, the rows are always Anna, bob, carl. With setFilter("AN") the matcher lowercases the query to "an". "anna" contains it, so only the Anna row remains. With setFilter("ze") the Anna row is kept too, because the username "zed" matches even though the row shows the nick. With setFilter("   ") the trimmed query is empty and all three come back.

Callers that do nothing new notice one difference: the list is now sorted. That is intended and the task names it. refresh() keeps its signature and its early return, and the uses of refresh() and the constructor compile unchanged. The class comment and the refresh() comment both describe what is shown, so they need to mention the ordering and the filter. The field comment about the adapter sharing the list object stays true. I need imports for Collections, Comparator and Locale.

A test should pin down several things. Without a filter, the order follows the displayed name case-insensitively. A contact with an empty nick sorts by its username. Equal display names fall back to username order. Filtering is case-insensitive and matches the username as well as the nick. Null and whitespace-only queries show every contact. Calling setFilter before createView does not throw, and the filter applies once the view is built.

One edge case remains. A contact whose nick changes between refreshes moves to its new alphabetical position. The activity saves nicks from server answers and then calls refresh(), so the list re-sorts at that moment, which is exactly when the shown names change.

@@ -23,11 +23,15 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The local contacts, one row each with avatar and nick. The host ContactListActivity saves each
- * server answer's nick and avatar into them before it calls refresh().
+ * The local contacts, one row each with avatar and nick, ordered by the shown name and optionally
+ * narrowed by setFilter. The host ContactListActivity saves each server answer's nick and avatar
+ * into them before it calls refresh().
  */
 public class ContactListFragment extends BaseFragment {
     /**
@@ -36,6 +40,21 @@
      */
     private final List<EaseUser> contacts = new ArrayList<>();
     private ArrayAdapter<EaseUser> adapter;
+    /**
+     * The text that narrows the list; empty shows every contact.
+     */
+    private String filter = "";
+
+    private static final Comparator<EaseUser> BY_DISPLAY_NAME = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser a, EaseUser b) {
+            int result = orEmpty(displayName(a)).compareToIgnoreCase(orEmpty(displayName(b)));
+            if (result != 0) {
+                return result;
+            }
+            return orEmpty(a.getUsername()).compareTo(orEmpty(b.getUsername()));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Reloads the contacts from the local store and redraws the list.
+     * Reloads the contacts from the local store, keeps those matching the filter, sorts them by
+     * shown name and redraws the list.
      */
     public void refresh() {
         // Guards calls that arrive before the view exists.
@@ -65,8 +85,42 @@
         }
         contacts.clear();
         // Takes a fresh snapshot each time; earlier entries are dropped by the clear above.
-        contacts.addAll(DemoHelper.getInstance().getContacts());
+        for (EaseUser user : DemoHelper.getInstance().getContacts()) {
+            if (matches(user, filter)) {
+                contacts.add(user);
+            }
+        }
+        // Ordered by the name each row shows, ignoring case, so a contact is easy to find.
+        Collections.sort(contacts, BY_DISPLAY_NAME);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to contacts whose shown name or username contains the query, ignoring
+     * case. Null or blank shows every contact again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        refresh();
+    }
+
+    private static boolean matches(EaseUser user, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return orEmpty(displayName(user)).toLowerCase(Locale.ROOT).contains(needle)
+                || orEmpty(user.getUsername()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // An empty or null nick falls back to the username.
+    private static String displayName(EaseUser user) {
+        String nick = user.getNick();
+        return nick == null || nick.isEmpty() ? user.getUsername() : nick;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static class ContactAdapter extends ArrayAdapter<EaseUser> {
@@ -81,9 +135,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.contact_item, parent, false);
             }
             EaseUser user = getItem(position);
-            // An empty or null nick falls back to the username.
-            String nick = user.getNick();
-            ((TextView) convertView.findViewById(R.id.name)).setText(nick == null || nick.isEmpty() ? user.getUsername() : nick);
+            ((TextView) convertView.findViewById(R.id.name)).setText(displayName(user));
             GlideUtils.LoadImageCircle(getContext(), user.getAvatar(), (ImageView) convertView.findViewById(R.id.avatar), new GlideCircleTransform(getContext()));
             return convertView;
         }
